The cache index only ever grows. Nothing can take an entry out: every finished download stays in the map and in the saved index, and its file stays on external storage, so the app's folder keeps filling up. The map also cannot say how much space the cached files take. I want a single entry removable together with its file. I want the cache trimmed to a byte budget, oldest entries first, and I want the used space reported. Locked entries and downloads still in progress must never be removed, and files outside the cache folder must never be deleted.

Today `AudioCacheMap` is a `LinkedHashMap` from the remote uri to an immutable `CacheItem`. It is changed only through `setState`, `setItemState`, `setPath`, `setLocked` and `setProgress`, and each of them copies the item into a `CacheItemBuilder` and puts the rebuilt item back. `setState` and `setItemState` create entries for unknown ids. Every `items` call in this class is `get`, `put`, `containsKey`, `size` or `entrySet`, and the class has no `remove`. So an id that once entered the map stays there for the life of the index, `writeTo` writes it into the saved file again on every save, and the file that `getCacheFilePath` names for it stays on disk. The `locked` flag is kept, parcelled and saved, yet nothing in the map acts on it. It reads like a "keep this one" marker that is waiting for an eviction path.

What I want are three public operations on the map itself. The first removes one id and its file. The second reports the bytes the cached files take, for one id or for the whole map. The third trims the cache to a byte budget. They belong here and not in a caller, because the map is the only thing that holds the lock, knows the insertion order, and knows which entries are locked or still loading. A caller that walked `getItem` and deleted files on its own would race with the screens' cache tasks, which change the map off the main thread.

The file belonging to an entry needs one answer shared by all three operations. If the item has a non-empty `path`, that is the file. Otherwise it is `getCacheFilePath(id)`, the hashed name inside `getCacheDirPath()`. I only accept the file if its parent is exactly the cache directory. A `path` that points anywhere else, such as a relative path or one with `..`, gives no file. Such an entry can still leave the map, but nothing on disk is touched and it counts as zero bytes. This is deliberately conservative. A path inside the cache folder that is spelled differently is left alone rather than risking the deletion of something the app does not own. `path` may in principle be null, since `writeTo` only documents that `writeUTF` throws on it, so the helper checks for null as well as for empty.

An entry is removable only when it is not locked and its state is neither `CacheSource.QUEUED` nor `CacheSource.DOWNLOADING`. The second test is exactly what `isLoading(String)` already checks. I move that comparison into a private static `isLoading(CacheSource)` so that the public method and the removal check share it and cannot drift apart. The public `isLoading` keeps its behaviour: it still asks `getState(id)`, which falls back to the empty item for unknown ids.

`remove(String id)` returns a boolean. It is false for an unknown id, for a locked or loading entry, and for a file that exists but cannot be deleted. In that last case the entry stays, so the index never loses track of a file it still has on disk. The deletion happens inside the synchronized block. If I deleted after releasing the lock, a new `setState(id, QUEUED)` for the same uri could slip in between, and a fresh download could start writing the very file I am about to delete. Holding the lock for one `File.delete` is cheap compared to that. After the lock is released, the listener gets `CacheItem.empty().state` for the id. That is exactly what `getState` now returns for it, so a screen that redraws from the event shows the same thing it would read back.

`trimToSize(long maxBytes)` walks the entries in insertion order, which the header comment already promises, so the oldest-added entries go first. It starts from the current total, and while that total is above `maxBytes` it skips entries that are not removable, deletes the file of the others, subtracts that file's size and removes the entry through the iterator. An entry whose file refuses to delete is skipped, and its bytes are not subtracted. The removed ids are collected and the listener is told about each one after the lock is released, in the same way `setState` calls `stateChanged` only after leaving its block. The method returns the removed ids, so a caller can tell whether anything happened and can decide whether to save the index.

Here is an example. Suppose the map holds, in insertion order: a, with a 300-byte file, unlocked, in a state other than QUEUED or DOWNLOADING; b, with a 200-byte file and locked; and c, with a 400-byte file and DOWNLOADING. Today nothing can be done with these, and all 900 bytes stay. With the new lines, `getCachedSize()` gives 900 and `trimToSize(500)` proceeds as follows: 900 > 500, so a goes and the total is 600; b is locked and c is loading, so both are skipped; the iterator ends. The result is the list holding a, and the cache is still at 600 bytes. The doc comment states this outright, because locked and in-progress files still count toward the total, so a trim cannot always reach the budget. Calling `remove(b)` returns false and leaves b and its file as they were.

There is another edge case. An entry whose file is missing counts as zero bytes, and while the total is still above the budget, such an entry is removed when its turn comes. That is acceptable, since it is a stale index line. Once the total drops to the budget, the loop stops, so `trimToSize(0)` removes removable entries only for as long as there are bytes left. Stale zero-byte entries later in the order survive that call. A negative budget keeps the loop going through every entry and removes everything removable. I document this and do not special-case it.

`getCachedSize(String id)` gives the length of the entry's file. It gives 0 for an unknown id, for a missing file (`File.length` already returns 0 there), and for a path outside the cache directory. `getCachedSize()` sums that over all entries under the lock. `trimToSize` calls it from inside its own synchronized block, which is fine because the monitor is reentrant.

I do not touch the stored format. `writeTo`, the `DataInputStream` constructor, `writeToParcel` and the parcel constructor stay as they are, because a removed entry simply no longer appears in the count or the records. The loader, saver and service keep working unchanged. The shared `EMPTY` instance is probably only compared against by the service. Removing or trimming on it does nothing, because it holds no entries. `SetRingtoneService` builds a throwaway map just to call `getCacheFilePath`, and that path is untouched.

Some comments have to follow the change. The header says nothing about entries leaving the map, so it gains a sentence on `remove` and `trimToSize` and on what they refuse to touch. The class comment says `setState` and `setItemState` report to the listener, and removal now reports too. The `setPath` comment gains a note that a path outside the cache directory is stored but never deleted. The new imports are `ArrayList`, `Iterator` and `List`, all from `java.util`.

A test should pin down several things. It should check the insertion-order walk and the early stop, using the three-entry example above. It should check that locked, queued and downloading entries are neither removed nor deleted. It should check that a path outside the cache directory leaves the file on disk but still lets the entry go. It should check that a failed delete keeps the entry. It should check that the listener receives `CacheItem.empty().state` once per removed id. Finally, it should check that `writeTo` after a trim writes a count matching the remaining entries, and that the loader's constructor reads them back.

@@ -4,7 +4,9 @@
  * travels as fixed-order records through writeTo and the DataInputStream constructor. Updates
  * never edit an item in place: they copy it into a CacheItemBuilder, change one or two fields and
  * put the rebuilt item back. Reads of unknown ids go through getItem, which falls back to
- * CacheItem.empty() instead of returning null.
+ * CacheItem.empty() instead of returning null. Entries leave the map only through remove and
+ * trimToSize, which also delete the entry's file when it lies directly in the cache dir; locked
+ * entries and entries still queued or downloading are never removed.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -17,13 +19,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: id (the remote uri) to CacheItem. Synchronized, since the screens' cache tasks
- * change it off the main thread. One listener slot; setState and setItemState report to it, and
- * setState on an unknown id creates the entry.
+ * change it off the main thread. One listener slot; setState, setItemState, remove and trimToSize
+ * report to it, and setState on an unknown id creates the entry.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
 	public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -117,6 +122,24 @@
 		return new File(getCacheDirPath(), Integer.toHexString(id.hashCode()) + "_" + Uri.parse(id).getLastPathSegment()).getPath();
 	}
 
+	/**
+	 * The size in bytes of the id's file: 0 for an unknown id, a missing file, or a path that does
+	 * not lie directly in the cache dir.
+	 */
+	public synchronized long getCachedSize(String id) {
+		CacheItem item = items.get(id);
+		return item != null ? fileSize(cacheFile(id, item)) : 0;
+	}
+
+	/** The size in bytes of all entries' files, counted as getCachedSize(String) counts them. */
+	public synchronized long getCachedSize() {
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			total += fileSize(cacheFile(entry.getKey(), entry.getValue()));
+		}
+		return total;
+	}
+
 	@Override
 	public synchronized boolean isCached(String id) {
 		return items.containsKey(id);
@@ -124,8 +147,34 @@
 
 	@Override
 	public boolean isLoading(String id) {
-		CacheSource state = getState(id);
+		return isLoading(getState(id));
+	}
+
+	private static boolean isLoading(CacheSource state) {
 		return state == CacheSource.QUEUED || state == CacheSource.DOWNLOADING;
+	}
+
+	/**
+	 * Removes one entry and deletes its file. Unknown ids, locked entries and entries that are
+	 * queued or downloading stay, and so does an entry whose file exists but cannot be deleted;
+	 * the result says whether the entry went away. The listener then hears the state getState
+	 * reports for an unknown id.
+	 */
+	public boolean remove(String id) {
+		synchronized (this) {
+			CacheItem item = items.get(id);
+			if (item == null || !isRemovable(item)) {
+				return false;
+			}
+			// Deleted under the lock, so a new download of the same id cannot start writing the
+			// file between removing the entry and deleting it.
+			if (!deleteFile(cacheFile(id, item))) {
+				return false;
+			}
+			items.remove(id);
+		}
+		stateChanged(id, CacheItem.empty().state);
+		return true;
 	}
 
 	@Override
@@ -156,7 +205,8 @@
 	}
 
 	/**
-	 * Unknown ids are ignored here; only setState and setItemState create entries.
+	 * Unknown ids are ignored here; only setState and setItemState create entries. A path that
+	 * does not lie directly in the cache dir is kept, but remove and trimToSize never delete it.
 	 */
 	@Override
 	public synchronized void setPath(String id, String path) {
@@ -186,6 +236,40 @@
 			builder.progress = progress;
 			items.put(id, builder.build());
 		}
+	}
+
+	/**
+	 * Removes the oldest removable entries, in insertion order, until the files of all entries
+	 * together take at most maxBytes, and returns the removed ids in that order. Locked, queued
+	 * and downloading entries are skipped but still count toward the total, so the cache can stay
+	 * above maxBytes. An entry whose file cannot be deleted is skipped as well.
+	 */
+	public List<String> trimToSize(long maxBytes) {
+		List<String> removed = new ArrayList<String>();
+		synchronized (this) {
+			long total = getCachedSize();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (total > maxBytes && it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (!isRemovable(entry.getValue())) {
+					continue;
+				}
+				File file = cacheFile(entry.getKey(), entry.getValue());
+				long size = fileSize(file);
+				if (!deleteFile(file)) {
+					continue;
+				}
+				it.remove();
+				total -= size;
+				removed.add(entry.getKey());
+			}
+		}
+		// Reported after leaving the synchronized block, like setState does.
+		CacheSource state = CacheItem.empty().state;
+		for (String id : removed) {
+			stateChanged(id, state);
+		}
+		return removed;
 	}
 
 	@Override
@@ -203,6 +287,28 @@
 		if (current != null) {
 			current.onStateChanged(id, state);
 		}
+	}
+
+	private static boolean isRemovable(CacheItem item) {
+		return !item.locked && !isLoading(item.state);
+	}
+
+	/**
+	 * The entry's file: its path when set, otherwise getCacheFilePath(id). Null when that file
+	 * does not lie directly in the cache dir, so nothing outside the app's folder is deleted.
+	 */
+	private File cacheFile(String id, CacheItem item) {
+		File file = item.path != null && item.path.length() > 0 ? new File(item.path) : new File(getCacheFilePath(id));
+		return new File(getCacheDirPath()).equals(file.getParentFile()) ? file : null;
+	}
+
+	private static long fileSize(File file) {
+		return file != null ? file.length() : 0;
+	}
+
+	/** True when there is nothing left to delete afterwards. */
+	private static boolean deleteFile(File file) {
+		return file == null || !file.exists() || file.delete();
 	}
 
 	@Override
